The monitor interceptor treats every 2xx response without a body as -5, and every 2xx response whose body has no usable integer code as -7. Some endpoints legitimately answer that way, such as an acknowledgement with 204 or a plain file, so their successes are turned into failures. Whoever creates the interceptor should be able to name, by the host and path used for the command label, endpoints that may have no body and, separately, endpoints whose body may lack a code. Those keep their 2xx status. Creating it without arguments must behave as today.

The interceptor rewrites the status of each response from its body. The class comment sets out the rules: an integer code field replaces the HTTP status, a 2xx with no body becomes -5, and a 2xx whose body is not a JSON object with a usable integer code becomes -7. Both negative values hang on conditions that look only at the body and at whether the HTTP status was 2xx. Nothing in either condition asks which endpoint was called, so the rules assume that every endpoint wraps its answer in the same JSON envelope.

That assumption is too strong for an interceptor that handles whatever passes through its chain. A 204 by definition carries no body, and a configuration file or a text download has no reason to contain a code field. Both are successes, yet they leave here as -5 and -7. Because the rebuilt response is what the next layer receives, the wrong value probably reaches the calling code as well as the monitoring figures, and there is no way to switch it off short of leaving the interceptor out altogether.

The cure has to be opt-in and per endpoint. Dropping -5 for every 204, or -7 for every content type that is not JSON, would be simpler, but it would change results for existing users who may count on those values, and a gateway that answers 200 with an HTML error page is exactly the case -7 is useful for. Only the person setting up the client knows which endpoints are meant to answer without an envelope, so that knowledge should come in from outside.

For the key I reuse the value from UrlUtils.getHostAndPath, which is already computed for catCommand. An endpoint is then named by the same label it is reported under, and query parameters probably play no part in the match, as the method's name suggests. I keep the label in a local variable so that the command and the lookup cannot drift apart. The exact form the helper returns, for instance whether a port is kept, still has to be checked by whoever fills in the names, so the constructor comment points to that method as the reference.

I want two collections and not one, because the two exemptions mean different things. A file endpoint that suddenly returns nothing has failed, and -5 should still say so. An endpoint that normally acknowledges with an empty body but returns an HTML page has also gone wrong, and -7 is still the right answer there. One shared list would hide both. An endpoint that really may do either can simply appear in both collections.

Take a 204 with no body from an endpoint named as one that may be empty. Under the present lines the status is 2xx, so the empty branch sets the code to -5. Under the new lines the extra lookup finds the label, the assignment is skipped, and 204 goes through. Now take a 200 with the body "a,b,c" from an endpoint whose body may lack a code. The parsed value is no JSON object, so today the result is -7; with the lookup it stays 200. The same 200 from an endpoint that nobody has named is still -7.

The exemption only suppresses the two substitute values. If a named endpoint does return a JSON object with an integer code, that code still replaces the status, because a file service may well report its errors in the usual envelope with HTTP 200, and losing that would be a step backwards. The consequence is that a downloaded JSON document which happens to have its own integer code field at the top level is still read as an envelope. I accept that and say so in the constructor comment. Statuses outside 2xx are untouched by the exemption, since both conditions already require a 2xx.

Compatibility rests on the constructor. BaseRetrofitService adds this interceptor with new NvMonitorInterceptor(), so a constructor without arguments must remain, now written out since declaring another one removes the implicit default. It passes two empty sets, neither lookup can match, and each condition reduces to what it is today. The new constructor copies its arguments into sets held in final fields. An interceptor instance may well serve several requests at once, and a private copy means that a caller who later alters its own collection cannot disturb a running request.

I considered setter-style methods that add endpoints one at a time, but they would leave mutable state in an object that is shared once it has been handed to a client. Passing everything at construction avoids the question of locking. The comments need care too: the class comment, the Chinese comment above the parsing and the two remarks beside the conditions all state the -5 and -7 rules without exception, and each has to mention the exempt endpoints.

A test should pin down the default first: with no arguments, an empty 204 gives -5 and a 200 with plain text gives -7. With endpoints named, it should check that each exemption works for its own case and not for the other, so an endpoint that may lack a code still yields -5 on an empty body. Two more cases are worth having: a named endpoint answering 200 with an integer code in its JSON still reports that code, and a different path on the same host is not exempt.

@@ -2,8 +2,9 @@
  * Labels each request with its host and path through catCommand, then rewrites the status code of
  * the returned response from its JSON body. If the body has an integer code field, that code
  * replaces the HTTP status. A 2xx response with no body becomes -5. A 2xx response whose body is
- * not a JSON object with a usable integer code becomes -7. Other statuses keep their HTTP value
- * unless the body supplies a code.
+ * not a JSON object with a usable integer code becomes -7. Endpoints named at construction are
+ * exempt from -5, from -7 or from both, and then keep their 2xx status. Other statuses keep their
+ * HTTP value unless the body supplies a code.
  */
 package com.meituan.banma.matrix.wifi.net.interceptor.nvnetwork;
 
@@ -18,10 +19,42 @@
 import com.meituan.banma.matrix.wifi.utils.UrlUtils;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
 public class NvMonitorInterceptor implements Interceptor {
+
+    // Both sets hold endpoints in the form returned by UrlUtils.getHostAndPath, the same label that
+    // goes to catCommand. They are not modified after construction.
+    private final Set<String> emptyBodyEndpoints;
+    private final Set<String> codelessBodyEndpoints;
+
+    /**
+     * Creates an interceptor that applies -5 and -7 to every endpoint.
+     */
+    public NvMonitorInterceptor() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that lets some endpoints answer without the usual JSON envelope.
+     * Endpoints are written as UrlUtils.getHostAndPath returns them, and one endpoint may appear in
+     * both collections. An integer code in the body still replaces the status of a named endpoint.
+     *
+     * @param emptyBodyEndpoints    endpoints whose 2xx responses may have no body; they keep their
+     *                              status instead of becoming -5
+     * @param codelessBodyEndpoints endpoints whose 2xx responses may have a body without a usable
+     *                              integer code; they keep their status instead of becoming -7
+     */
+    public NvMonitorInterceptor(Collection<String> emptyBodyEndpoints,
+                                Collection<String> codelessBodyEndpoints) {
+        this.emptyBodyEndpoints = new HashSet<>(emptyBodyEndpoints);
+        this.codelessBodyEndpoints = new HashSet<>(codelessBodyEndpoints);
+    }
 
     @Override
     public Response intercept(Chain chain) {
@@ -29,7 +62,8 @@
         Request originRequest = chain.request();
         String originUrl = originRequest.url();
 
-        Request newRequest = originRequest.newBuilder().catCommand(UrlUtils.getHostAndPath(originUrl)).build();
+        String hostAndPath = UrlUtils.getHostAndPath(originUrl);
+        Request newRequest = originRequest.newBuilder().catCommand(hostAndPath).build();
         Response response = chain.proceed(newRequest);
 
         int code = response.statusCode();
@@ -57,6 +91,7 @@
             String body = new String(bodyBytes, charset);
 
             // 对返回的 json 进行解析，如果 http code 正常但 json 中不包含 code 字段，就把 code 转换成 -7
+            // （codelessBodyEndpoints 中的接口除外）
             JsonElement je = IotJson.parse(body);
             if (je != null && je.isJsonObject()) {
                 JsonObject jo = je.getAsJsonObject();
@@ -77,15 +112,15 @@
             }
 
             // A bad body only overrides 2xx statuses. For example, a 500 with an HTML body stays
-            // 500.
-            if(!isResponseBodyOk && isHttpCodeOk){
+            // 500. Endpoints that may answer without a code keep their 2xx status as well.
+            if(!isResponseBodyOk && isHttpCodeOk && !codelessBodyEndpoints.contains(hostAndPath)){
                 code = -7;
             }
         } else {
             //返回 body 为空的情况
-            if (isHttpCodeOk) {
-                // A 2xx response with no body bytes becomes -5, while other statuses keep their
-                // value.
+            if (isHttpCodeOk && !emptyBodyEndpoints.contains(hostAndPath)) {
+                // A 2xx response with no body bytes becomes -5, while other statuses and endpoints
+                // that may answer without a body keep their value.
                 code = -5;
             }
         }
